The device helper tests only exercise the generic key/value calls against the storage mount state. The device id has its own setter and getter, but nothing checks that a second id replaces the first, or that id writes and reads are ignored while storage is unmounted. Cover both.

The first test writes one device id, overwrites the "channel" key, and then reads both back. So replacement is only checked for keys written through updattKV. The unmounted test likewise only uses the "brand" key. It shows that a write while unmounted is dropped, that a read while unmounted gives "", and that the earlier value survives a remount. updateDeviceid and getDeviceid are never used around a state change. A helper that cached the id in memory, or skipped the mount check on that path, would still pass every current case.

The test header says DeviceHelper's file is read and written only while external storage is mounted. The device id probably lives in that same file, so it should follow the same rules as any other key. I extend the two existing tests rather than adding new methods. The replacement check belongs with the other replacement check, and the mount-state check belongs in the test that already toggles the state. That keeps the setup in one place and follows the same order of steps.

In the first test I write a second id, "dev-2", after the channel writes and expect getDeviceid to return it. The earlier "dev-1" check already shows that the updattKV calls in between did not overwrite the id. The later channel and missing-key assertions stay untouched. In the unmounted test I write "dev-first" while mounted and "dev-second" while unmounted, then expect "" from getDeviceid while unmounted and "dev-first" after remounting. This mirrors what the test already asserts for "brand". I add no check of the id through getdattKC, because the key it is stored under is not something the tests should depend on.

Take a helper whose getDeviceid ignores the mount state. Today it passes. With the new lines, reading while unmounted would give "dev-first" instead of "", and that assertion fails. Take a helper that writes the id while unmounted. Today it also passes. With the new lines, the read after remounting gives "dev-second" instead of "dev-first" and fails.

@@ -42,6 +42,9 @@
         // A second write to the same key replaces the first value.
         DeviceHelper.updattKV("channel", "huawei");
         assertEquals("dev-1", DeviceHelper.getDeviceid());
+        // Writing other keys leaves the device id alone, and a second id replaces the first.
+        DeviceHelper.updateDeviceid("dev-2");
+        assertEquals("dev-2", DeviceHelper.getDeviceid());
         assertEquals("huawei", DeviceHelper.getdattKC("channel"));
         // A key that was never written reads as an empty string, not null.
         assertEquals("", DeviceHelper.getdattKC("missing"));
@@ -50,14 +53,18 @@
     @Test
     public void deviceHelperWritesAndReadsNothingWithoutACard() {
         DeviceHelper.updattKV("brand", "first");
+        DeviceHelper.updateDeviceid("dev-first");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // Written while unmounted, so it is dropped; a read while unmounted also gives an empty
-        // string.
+        // Written while unmounted, so they are dropped; a read while unmounted also gives an empty
+        // string, for the device id as for any other key.
         DeviceHelper.updattKV("brand", "second");
+        DeviceHelper.updateDeviceid("dev-second");
         assertEquals("", DeviceHelper.getdattKC("brand"));
+        assertEquals("", DeviceHelper.getDeviceid());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The first value survives, so the unmounted write never reached the file.
+        // The first values survive, so the unmounted writes never reached the file.
         assertEquals("first", DeviceHelper.getdattKC("brand"));
+        assertEquals("dev-first", DeviceHelper.getDeviceid());
     }
 
     @Test
